When an approval request fails, the user's picks are already gone: the selection is emptied before anything is sent, and an error is only logged. A retry then sends nothing, and every visit must be picked again. Visits that the server leaves unapproved in an otherwise good reply vanish from the selection too. A pick should go away only once the server has approved that visit. Afterwards it should also be possible to ask the controller whether the latest request failed and which of its visits are still unapproved, because approve returns true either way.

The weakness sits in the order of work inside approve. It copies approvedVisits into a list, clears the set at once, and only then builds the action and sends it. From that moment the only record of what the user picked is the list inside the request. If the request goes well, nobody misses the set. If it does not, the controller has thrown away the one thing it needs for another try.

The error path does nothing to make up for this. The second argument to subscribe is a lambda that calls ActionErrorLogger.reportActionError and stops there. Neither the set nor the mode is touched, so the controller stays in whatever mode it had, now with nothing selected. The comment after the call also says that the result is true as soon as the password matches, so the caller gets true for a failed request as well.

The same loss happens more quietly on a good reply. The chain runs the visits through ApprovedSelector before mapping them, so judging by its name, visits that the server does not approve are dropped there. ApprovalResultHandler receives only what is left. The visits filtered out are no longer in the selection either, and nothing tells the user which ones they were.

Take picks "a" and "b" in CONFIRMING, with a connection that breaks. Today the set is emptied, the error is logged, approve returns true, and isApproved("a") is false. A second approve with the same password sends an empty list. With the new lines the set still holds both ids after the error, isApproved("a") is true, and the second approve sends "a" and "b" again. The mode is the same in both versions, because the error path does not set it.

Now take the same picks with a reply that approves only "a". Today the set ends up empty, so "b" is neither approved nor selected. With the new lines "a" leaves the set and "b" stays. The remaining visits of the latest request are then exactly "b", and the failure question answers false, because a reply did arrive.

The smallest repair would be to put the copy back into the set from the error lambda. I decide against that for two reasons. It does nothing for a partial reply, and it leaves the picks lost if something throws before the subscription is in place. Leaving the ids where they are and taking out only the approved ones covers all of these with a single rule. The separate copy for the request is still needed, because the set can change later while the request's list must not.

To know which ids were approved I need to see them as they pass. I could wrap ApprovalResultHandler in a lambda and read the list there, but the existing cast to Throwable in the error lambda suggests that the chain may lose its type parameters. A wrapper would then need an unchecked cast just to pass the list on. A doOnNext step after the mapping avoids this: it hands each id to a method that takes Object, which compiles whether or not the types survive, and the handler is still passed to subscribe just as it is now.

Collecting ids on the way has one trap. If the stream emits "a" and then breaks, the handler never gets its list, since toList emits only on completion, so the store is probably not updated for "a". Removing "a" from the selection straight away would lose it again. I therefore gather the ids in a small object for the one request and apply them only after the blocking call has ended, and a request marked as failed reports no approved ids at all. That matches what the handler has actually been told.

The threads work out as well. The doOnNext step may run on whatever thread delivers the reply, so it must not touch approvedVisits directly. It writes only to the object for this request, and the calling thread reads that object after toBlocking has waited for the end of the stream. The removal from approvedVisits then happens on the thread that called approve, just as the clear does today.

The return value has to stay as it is. It answers whether the password was accepted, and callers probably use it for exactly that, so turning it into a success flag would make a network error look like a wrong password. Instead I offer two read methods on the controller, one for failure and one for the visits still unapproved. TimelinePresenterFactory creates and hands out the concrete ApprovalController type, so code that gets it there can reach them. Code that holds only an ApprovalState would need them declared there too, and that can follow when a screen uses them.

Both methods describe the latest finished request and not the current selection. If the user unmarks "b" after a partial reply, the selection no longer has it, but the outcome still says that "b" was not approved. Before the first request the answers are false and an empty list. A wrong password sends nothing, so it leaves the earlier outcome alone. The list is a fresh copy each time, so a caller can change it without affecting the controller.

Two visible differences follow. During the wait isApproved stays true for the visits being sent, where today it is already false, and I find that more honest for a request in flight. After a partial reply the visits left out are still marked at the next selection. The comment on approvedVisits already describes picks surviving a cancel, so this fits how the set is meant to behave, but the comments that speak of the next selection starting empty have to change.

One assumption deserves a check: the value that VisitGuidSelector yields must be the same id that callers select with. The name and the way the ids are sent make that very probable. If they differed, approved visits would stay selected after a good reply. An approved id that was never picked does no harm, since removing an absent element from a set has no effect. An empty selection also behaves as before: the request goes out with an empty list and nothing remains.

A test should pin down three outcomes for picks "a" and "b". After an error both are still selected, the failure answer is true, the remaining list holds both, and a second approve sends both. After a reply that approves only "a", only "b" is selected and the failure answer is false. After a reply that approves both, the selection and the remaining list are empty. A fourth case, where "a" is emitted before the stream breaks, should keep both, since that is the one an eager removal would get wrong. In each case approve should still return true.

@@ -4,7 +4,9 @@
  * Approval is possible only while the VisitApproval feature is on and the data store still holds
  * unapproved visits, and refreshMode checks this again on each call. approve checks the password,
  * sends the picked ids to the server and waits for the reply; ApprovalResultHandler then updates
- * the store and the mode.
+ * the store and the mode. A visit leaves the picked set only when the server has approved it: after
+ * an error every pick stays, and after a partial reply the visits the server left out stay, so they
+ * can be sent again. The outcome of the latest request can be read afterwards.
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
@@ -34,9 +36,13 @@
     private final UserSession session;
     /**
      * reset does not clear these ids, so cancelling and then selecting again shows the earlier
-     * picks still marked.
+     * picks still marked. approve takes out only the ids that the server approved.
      */
     private Set<String> approvedVisits = new HashSet<>();
+    /**
+     * The latest request that has ended, with or without a reply; null before the first one.
+     */
+    private Attempt lastAttempt;
     int mode = ApprovalStage.DISABLED;
 
     public ApprovalController(
@@ -92,10 +98,10 @@
     public final boolean approve(String password) {
         boolean result = false;
         if (session.checkPassword(password)) {
-            // The ids are copied and then cleared before sending, so the request carries its own
-            // list and the next selection starts empty.
+            // The ids are copied, so the request carries its own list. The picks themselves stay
+            // until the outcome is known; a failed request must not cost the user the selection.
             List<String> copy = new ArrayList<>(approvedVisits);
-            approvedVisits.clear();
+            Attempt attempt = new Attempt(copy);
             ApproveVisitsAction action = new ApproveVisitsAction();
             action.setApproveVisitSentData(
                     new ApproveVisitSentData(session.getPersonnelId(), new Date(), copy));
@@ -106,9 +112,17 @@
                     .flatMap(VisitsFlattener.getInstance())
                     .filter(ApprovedSelector.getInstance())
                     .map(VisitGuidSelector.getInstance())
+                    .doOnNext(id -> attempt.confirm(id))
                     .toList().toBlocking()
             .subscribe(new ApprovalResultHandler(this),
-                    throwable -> ActionErrorLogger.reportActionError(action, (Throwable) throwable));
+                    throwable -> {
+                        attempt.fail();
+                        ActionErrorLogger.reportActionError(action, (Throwable) throwable);
+                    });
+            // The request has ended here, so the approved visits can leave the selection. After an
+            // error there are none, and every pick stays for another try.
+            approvedVisits.removeAll(attempt.getApproved());
+            lastAttempt = attempt;
             // The result is true as soon as the password matches. Because toBlocking makes the
             // call above wait for the server, the result handler or the error logger has already
             // run by this point.
@@ -127,6 +141,27 @@
     @Override
     public final boolean isApproved(String id) {
         return approvedVisits.contains(id);
+    }
+
+    /**
+     * Tells whether the latest request ended in an error. False after a complete reply, even one
+     * that approved nothing, and false before the first request. approve cannot tell this, since
+     * its result only says that the password matched.
+     */
+    public final boolean hasLastApprovalFailed() {
+        return lastAttempt != null && lastAttempt.hasFailed();
+    }
+
+    /**
+     * The ids of the latest request that are still unapproved: all of them after an error, the ones
+     * the server left out after a reply. Later changes to the selection do not show here. The list
+     * is a copy and is empty before the first request.
+     */
+    public final List<String> getRemainingVisits() {
+        if (lastAttempt == null) {
+            return new ArrayList<>();
+        }
+        return lastAttempt.getRemaining();
     }
 
     @Override
@@ -156,4 +191,44 @@
     final boolean isApprovalEnabled() {
         return features.hasTesFeature(TesFeature.VisitApproval) && dataStore.hasUnapprovedVisits();
     }
+
+    /**
+     * Follows one request from sending to its end. The reply may arrive on another thread, so the
+     * ids are gathered here and the selection is changed only after the wait is over.
+     */
+    private static final class Attempt {
+        private final List<String> sent;
+        private final Set<Object> confirmed = new HashSet<>();
+        private boolean failed = false;
+
+        Attempt(List<String> sent) {
+            this.sent = sent;
+        }
+
+        void confirm(Object id) {
+            confirmed.add(id);
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Empty after an error, even if some ids came through before it, because the result
+         * handler gets its list only from a complete reply.
+         */
+        Set<Object> getApproved() {
+            return failed ? new HashSet<Object>() : confirmed;
+        }
+
+        List<String> getRemaining() {
+            List<String> remaining = new ArrayList<>(sent);
+            remaining.removeAll(getApproved());
+            return remaining;
+        }
+    }
 }
